Make updates of the stored shortcut candidates safe against each other. Today a pinned shortcut can lose its candidate: storing the candidate again drops its pinned mark, and while the marks are being refreshed every candidate briefly counts as unpinned, so a cleanup running at that moment can delete it. Two overlapping stores of the same shortcut can also count as one priority raise. Each store, mark refresh and cleanup should take effect completely or not at all, and storing a pinned candidate again should leave it pinned. Labels, priorities and loading order otherwise stay as they are.

The `shortcut` table holds one row for each `system_id`, and the `pinned` column is what protects a row in `removeStale`, whose delete has the condition `system_id = ? AND pinned = 0`. So a wrong `pinned` value is not cosmetic: if the mark is 0 at the wrong moment, the row is gone, together with its label and its priority. I see two ways in which the present code lets that happen, and both come from how the writes are built.

The first is in `put`. It reads `data` and `priority` of the stored row and then inserts with `CONFLICT_REPLACE`. In SQLite, REPLACE deletes the conflicting row and writes a new one, so every column that the `ContentValues` do not name goes back to its default. `pinned` is not named, and its default is probably 0. Take a row with label "Harbour", priority 3 and `pinned` 1, and call `put` with its key and null as `data`. The present code writes "Harbour" and priority 4 but says nothing about `pinned`, so the mark is lost until the next `markPinned`. With the new code the row ends up with "Harbour", priority 4 and `pinned` 1.

The second is in `markPinned`. It sets `pinned = 0` on the whole table and then sets 1 id by id, each as a statement of its own. Suppose "a" is pinned but not published. One task calls `markPinned(listOf("a"))` and has just run the reset when another task reaches `removeStale(listOf("c"))`. The delete for "a" finds `pinned = 0` and removes the row, and the later UPDATE for "a" matches nothing. If the reset and the marks commit together, the second task can only meet the table before or after the refresh, and "a" has the mark 1 in the latter case.

These overlaps are plausible rather than theoretical. The repository starts a separate task for each stored candidate, and the update task that follows calls `markPinned`, loads the candidates and finishes with `removeStale`. The tasks have suspending `start` functions and probably run on background threads, so I have to assume that two of them can be under way at once. The same overlap hurts `put` itself: two calls for one id can both read priority 3 and both write 4, although two raises should give 5.

The remedy is to run each writing function as one transaction on the writable database. `beginTransaction` on Android takes the write lock at once, so the read at the start of `put` already lies inside the protected section and the second caller waits until it can read 4. I put the begin, success and end calls into one private helper, `inTransaction`, so that the four writers cannot differ in how they handle an exception. If the block throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the exception still goes to the caller. A lock inside the class would be the other obvious choice, but it would not undo half-finished writes after a failure, and it would not cover a second instance working on the same database.

For the mark in `put` I considered an UPDATE for rows that exist and an INSERT for the rest. That keeps `pinned` naturally, but it also keeps the old rowid, whereas REPLACE normally gives the row a new one. `loadAllCandidates` orders by priority only, so candidates with equal priority could come back in another sequence. SQL does not promise any sequence there, but I have no reason to disturb it. So I keep the REPLACE, read `pinned` along with the other two columns and write it back when a row was stored. For a new candidate I leave the column out as today, so its default still applies.

`retain` and `removeStale` both walk over the result of `loadAllCandidates` and delete row by row. Inside a transaction they should read through the same database object that they write to, instead of asking the helper for a readable one. I therefore move the query into `readCandidates`, which takes the database as a parameter, and `loadAllCandidates` calls it with `helper.readableDatabase`. The SQL text, the column order and the conversion of each row stay the same. I do not replace the loops with a single `NOT IN` delete, because that would bind one argument for each key and SQLite limits how many a statement may have.

Some edge cases need a look. An empty list in `markPinned` still clears every mark, because the reset runs and the loop does nothing. A stored `data` of null must still fall back to the key, so the holder for the stored values declares the label as nullable. Android's transactions nest, so a caller that already has one open on the same thread keeps working. The writers all return `Unit` as before, since the helper's block is typed that way, and call sites need no change.

One limit remains. Each function is atomic on its own, but the whole sequence in the update task is not. A candidate stored by one task after another task has loaded its list, and before that task calls `removeStale`, is unpinned and unknown to the published ids, so it can still be dropped. Closing that gap would mean ordering the tasks themselves, which does not belong in this class.

Tests should run against a real SQLite database, since the REPLACE behaviour is the point. One should pin "a" with `markPinned`, call `put` for it again, run `removeStale(emptyList())` and find "a" still there with its priority raised by one. A second should do the same without the mark and find the row gone. A third should make one of the UPDATE statements in `markPinned` fail, for example with a trigger, and check that the earlier marks are intact. Two threads that each call `put` many times for one key should end with a priority equal to the total number of calls.

@@ -3,6 +3,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import de.talnolor.shortcuts.ShortcutCandidate
 import de.talnolor.shortcuts.ShortcutType
@@ -10,34 +11,36 @@
 /** The shortcut candidates of the app database: one row a shortcut id, with its label data, priority and pinned mark. */
 class ShortcutDatabase(private val helper: SupportSQLiteOpenHelper) {
 
-    /** Stores the candidate [key] of [type] (label [data]; null keeps a stored one, else the key) and raises its priority. */
-    fun put(type: ShortcutType, key: String, data: String?) {
-        val db = helper.writableDatabase
+    /**
+     * Stores the candidate [key] of [type] (label [data]; null keeps a stored one, else the key) and raises its priority.
+     * A pinned candidate stays pinned.
+     */
+    fun put(type: ShortcutType, key: String, data: String?) = inTransaction { db ->
         val systemId = type.systemId(key)
-        val stored = db.query("SELECT data, priority FROM shortcut WHERE system_id = ?", arrayOf(systemId)).use {
-            if (it.moveToFirst()) it.getString(0) to it.getInt(1) else null
+        val stored = db.query("SELECT data, priority, pinned FROM shortcut WHERE system_id = ?", arrayOf(systemId)).use {
+            if (it.moveToFirst()) StoredRow(it.getString(0), it.getInt(1), it.getInt(2)) else null
         }
         db.insert("shortcut", SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
             put("system_id", systemId)
             put("type", type.name)
             put("shortcut_key", key)
-            put("data", data ?: stored?.first ?: key)
-            put("priority", (stored?.second ?: 0) + 1)
+            put("data", data ?: stored?.label ?: key)
+            put("priority", (stored?.priority ?: 0) + 1)
+            // REPLACE writes a new row, which would lose the mark
+            if (stored != null) put("pinned", stored.pinned)
         })
     }
 
     /** Drops the candidates of [type] whose keys are not in [keys]. */
-    fun retain(type: ShortcutType, keys: Collection<String>) {
-        val db = helper.writableDatabase
+    fun retain(type: ShortcutType, keys: Collection<String>) = inTransaction { db ->
         val ids = keys.map(type::systemId).toSet()
-        for (candidate in loadAllCandidates()) {
+        for (candidate in readCandidates(db)) {
             if (candidate.type == type && candidate.systemId !in ids) db.delete("shortcut", "system_id = ?", arrayOf(candidate.systemId))
         }
     }
 
     /** Marks the candidates of [ids] as pinned, and the others as not. */
-    fun markPinned(ids: List<String>) {
-        val db = helper.writableDatabase
+    fun markPinned(ids: List<String>) = inTransaction { db ->
         db.execSQL("UPDATE shortcut SET pinned = 0")
         for (id in ids) db.execSQL("UPDATE shortcut SET pinned = 1 WHERE system_id = ?", arrayOf(id))
     }
@@ -45,20 +48,37 @@
     /** The candidates of the shortcuts [ids]. */
     fun loadCandidates(ids: List<String>): MutableList<ShortcutCandidate> = loadAllCandidates().filterTo(ArrayList()) { it.systemId in ids }
 
-    fun loadAllCandidates(): MutableList<ShortcutCandidate> =
-        helper.readableDatabase.query("SELECT system_id, type, shortcut_key, data, priority FROM shortcut ORDER BY priority DESC").use {
+    fun loadAllCandidates(): MutableList<ShortcutCandidate> = readCandidates(helper.readableDatabase)
+
+    /** Drops the candidates that are neither published ([publishedIds]) nor pinned. */
+    fun removeStale(publishedIds: List<String>) = inTransaction { db ->
+        for (candidate in readCandidates(db)) {
+            if (candidate.systemId !in publishedIds) db.delete("shortcut", "system_id = ? AND pinned = 0", arrayOf(candidate.systemId))
+        }
+    }
+
+    /** Reads all candidates through [db], the highest priority first. */
+    private fun readCandidates(db: SupportSQLiteDatabase): MutableList<ShortcutCandidate> =
+        db.query("SELECT system_id, type, shortcut_key, data, priority FROM shortcut ORDER BY priority DESC").use {
             val list = ArrayList<ShortcutCandidate>()
             while (it.moveToNext()) list.add(ShortcutCandidate(it.getString(0), ShortcutType.valueOf(it.getString(1)), it.getString(2), it.getString(3), it.getInt(4)))
             list
         }
 
-    /** Drops the candidates that are neither published ([publishedIds]) nor pinned. */
-    fun removeStale(publishedIds: List<String>) {
+    /** Runs [block] on the writable database as one transaction: all its writes take effect or, when it throws, none. */
+    private inline fun inTransaction(block: (SupportSQLiteDatabase) -> Unit) {
         val db = helper.writableDatabase
-        for (candidate in loadAllCandidates()) {
-            if (candidate.systemId !in publishedIds) db.delete("shortcut", "system_id = ? AND pinned = 0", arrayOf(candidate.systemId))
+        db.beginTransaction()
+        try {
+            block(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
+
+    /** What [put] carries over from the row that it replaces. */
+    private class StoredRow(val label: String?, val priority: Int, val pinned: Int)
 }
 
 /** Something that names the key of a shortcut. */
